Refreshing a note's version history throws away work. A successful pull-to-refresh drops every older page the reader has already scrolled through, and a failed one empties the list altogether. A swipe made while an older page is still loading is ignored, and its spinner never stops.

Refreshing should bring in the newest versions while keeping older ones already loaded, whenever the two join without a gap. A failed refresh should leave the list as it was, and a swipe during loading should be honoured once that load ends. Paging on from a single loaded version should continue from that version, not from now.

The history list has two ways of asking for data, and they share one list. A refresh asks for the newest versions with a cursor one day past now, and stopping the scroll on the last row asks for an older page. The observer tells the two answers apart by `bean.isRefresh`. Each path is reasonable alone; the trouble is in how a refresh treats what paging has built up.

On a successful refresh the observer does `adapter.list = it.data`. Whatever load-more had appended is gone, because the first page becomes the whole list. On a failed refresh it assigns an empty `ArrayList()`, so one bad connection costs the reader versions that were already on screen. That same branch returns before `noteVersionResponse` is updated, so the scroll listener goes on trusting a `more` flag that belongs to rows no longer there.

The second problem is in `onRefresh`. When `viewModel.isLoading` is true it logs and returns. If the call comes from a swipe, the `SwipeRefreshLayout` has already started its spinner by itself. The request in flight is then typically a load-more, and its answer takes the else branch of the observer, which never sets `isRefreshing` to false. The spinner keeps turning, the refresh never happens, and since the widget does not accept another pull while it is refreshing, the reader has no obvious way out.

For the first problem I want a merge, but only where it is safe. Versions arrive newest first, which follows from the last row's `ts` being the cursor for the next page. So if the oldest entry of the refreshed page is also among the loaded rows, everything below that row continues the page with nothing missing. The page then supplies the top and the loaded rows after the joint supply the rest.

If that oldest entry is not among the loaded rows, there are two likely explanations. Either more than a page of new versions has appeared and there is a hole between the page and the old rows, or the loaded list is shorter than the page. In both cases the right answer is to show the page alone, exactly the rows a refresh shows today. I would rather reload older pages than present a history with a silent gap. An empty page has no oldest entry and also goes this way, so a successful but empty answer still gives an empty list.

Take a concrete case. The loaded list has timestamps 50, 40, 30, 20, 10, the end has been reached, and a refresh returns 60, 50, 40 with `more` true. Under the present lines the list becomes 60, 50, 40 and three rows vanish. Under the new ones, 40 is found at index 1, the rows 30, 20, 10 are kept, and the list is 60, 50, 40, 30, 20, 10. If the page were 90, 80, 70 instead, 70 would not be found and the list would be just those three, with `more` true deciding the footer.

That example also shows why the `more` flag of the latest response can no longer steer paging. It says there is something older than 40, which is true, but those rows are already loaded and nothing lies beyond 10. Trusting it would offer a further page from a finished history. So I keep a separate boolean, `hasOlderVersions`, that describes the end of the list rather than the end of the last answer. A merge that keeps older rows leaves it alone; a page that stands alone, or a load-more page, sets it from its own `more`. The scroll listener and the footer choice both read it.

I keep `noteVersionResponse` as a public property with its current meaning of latest delivered response, because something else may read it. The scroll listener still uses it as the sign that an answer has arrived at all, so stopping a scroll before the first answer does nothing, as now.

For a failed refresh the simplest honest behaviour is to stop the spinner and return. The rows, the footer and the paging state still agree with one another, so nothing needs rebuilding. The cost is that an online failure has less of a visible sign than an emptied list; the offline case still has its toast. A message for the other case would need a new text, and that is a separate decision.

For the swipe during loading I considered just switching the spinner off in `onRefresh`. That cures the symptom but discards what the reader asked for. Remembering the wish in a flag, `refreshPending`, and acting on it when the load-more answer arrives is barely more code and gives the expected result. It has to work for a failed page as well as a successful one, so the check sits ahead of the success test in that branch. A refresh answer clears the flag, failed or not, so that an old wish cannot trigger a surprise refresh after some later page.

I post the deferred `onRefresh` to the view rather than calling it inside the observer. The view model probably clears `isLoading` around the time it delivers, but whether that is just before or just after is something to check in that class. Posting lets main-thread work finish first in either order. If another request has slipped in meanwhile, `onRefresh` merely records the wish again and the next answer picks it up. The flag is dropped as soon as a refresh really starts.

The load-more cursor needs a small correction too. With `adapter.list.size > 1`, a list holding one version at 40 falls through to `System.currentTimeMillis()`, so the server is asked for versions up to now and probably returns 40 again, giving 40, 40. Testing for a non-empty list makes the cursor 40, the same rule as for longer lists. Only an empty list uses the current time. It belongs here because the merge looks for a `ts` in the loaded rows, and a repeated row muddies that. I search from the end, so that even a repeated timestamp is not shown again below the page.

The refreshed list is now a fresh `ArrayList` instead of the response's own `data`. With appends going into the adapter's copy, the object held by the live data no longer grows behind its back. If the view is rebuilt and the last answer is delivered again, the new adapter starts empty, no joint is found, and the page is shown as it arrived. The host activity still creates the fragment with `newFragment(guid)` and notices none of this.

Tests should pin the list after a refresh that overlaps, one that does not, one whose oldest entry is the last loaded row, and one that is empty. For the overlapping case at the end of a history, the footer must still say there is no more. A failed refresh must leave the rows untouched. A refresh requested during a load-more must lead to exactly one refresh request after that answer, for success and failure alike, and the spinner must stop when the refresh is answered. Finally, load-more from one row must send that row's `ts`.

@@ -3,9 +3,10 @@
  * onCreateView reads the note guid, builds the view model, wires pull-to-refresh and the list,
  * registers the observer and then starts the first refresh. A refresh asks for versions up to one
  * day past now. Stopping the scroll on the last row asks for the next page, keyed by the last
- * row's ts. Every answer arrives through responseLiveData, and the observer replaces the list on a
- * refresh or appends to it on load-more, then keeps the response whose more flag decides whether
- * later scrolling loads again.
+ * row's ts. Every answer arrives through responseLiveData. On a refresh the observer puts the new
+ * first page on top of the older versions already loaded, or replaces the list when the two do not
+ * join; on load-more it appends. hasOlderVersions then decides whether later scrolling loads again.
+ * A refresh asked for during a load-more runs once that load has been answered.
  */
 package com.evernote.ui.note.noteversion
 
@@ -47,9 +48,18 @@
     lateinit var refreshNoteHistory: SwipeRefreshLayout
     /**
      * Latest delivered response. While it is null the scroll listener does nothing, and once set
-     * its more flag picks between loading and the no-more footer.
+     * hasOlderVersions picks between loading and the no-more footer.
      */
     var noteVersionResponse: NoteVersionResponse? = null
+    /**
+     * Whether versions older than the last loaded row remain to be fetched. This can differ from
+     * the more flag of the latest response, which only speaks for the end of that one page.
+     */
+    private var hasOlderVersions = false
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private var refreshPending = false
 
     companion object {
         const val GUID = "GUID"
@@ -130,10 +140,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        noteVersionResponse?.let {
+                        if (noteVersionResponse != null) {
                             val lastVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition()
                             if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                                if (it.more) {
+                                if (hasOlderVersions) {
                                     Timber.d("NoteVersionFragment onScrollStateChanged")
                                     loadMore()
                                 } else {
@@ -154,10 +164,10 @@
             return
         }
         // Cursor is the ts of the last loaded version: with 10 versions it is list[9].ts.
-        val lastUpdated = if (adapter.list.size > 1) {
+        val lastUpdated = if (adapter.list.isNotEmpty()) {
             adapter.list[adapter.list.size - 1].ts
         } else {
-            // 列表不足两项时传入的时间戳为当前时间
+            // 列表为空时传入的时间戳为当前时间
             System.currentTimeMillis()
         }
         // isRefresh is false, so the observer appends the page. The footer changes before the
@@ -200,16 +210,46 @@
     }
 
     /**
-     * Refresh is skipped while a request is in flight. Otherwise the spinner is shown and the
-     * first page is requested with a cursor one day past now.
+     * Shows a refreshed first page without dropping older versions that are already loaded. When
+     * the oldest version of the page is among the loaded rows, the rows below it join on without
+     * a gap and stay, and hasOlderVersions still describes the end of the list. Otherwise versions
+     * may be missing in between, so the page replaces the list and its own more flag counts.
+     */
+    private fun showFirstPage(response: NoteVersionResponse) {
+        val merged = ArrayList<NoteVersion>(response.data)
+        val oldest = response.data.lastOrNull()
+        val joint = if (oldest == null) {
+            -1
+        } else {
+            adapter.list.indexOfLast { it.ts == oldest.ts }
+        }
+        val olderVersions = if (joint == -1) {
+            emptyList<NoteVersion>()
+        } else {
+            adapter.list.drop(joint + 1)
+        }
+        if (olderVersions.isEmpty()) {
+            hasOlderVersions = response.more
+        } else {
+            merged.addAll(olderVersions)
+        }
+        adapter.list = merged
+    }
+
+    /**
+     * While a request is in flight the refresh is only remembered, and the observer starts it
+     * after a load-more answer. Otherwise the spinner is shown and the first page is requested
+     * with a cursor one day past now.
      */
     override fun onRefresh() {
         if (viewModel.isLoading) {
             Timber.d(
                 "NoteVersionFragment onRefresh isLoading "
             )
+            refreshPending = true
             return
         }
+        refreshPending = false
         refreshNoteHistory.isRefreshing = true
         // 时间戳传当前时间+一天
         val lastUpdated = System.currentTimeMillis() + DAY
@@ -234,22 +274,25 @@
                         )
                         toast.show()
                     }
-                    // On a refresh the spinner stops first, and a failed refresh empties the list.
+                    // On a refresh the spinner stops first, whether it succeeded or not.
                     if (bean.isRefresh) {
                         refreshNoteHistory.isRefreshing = false
+                        // This answer also serves a refresh asked for while it was under way.
+                        refreshPending = false
                         if (!bean.success) {
-                            adapter.list = ArrayList()
-                            adapter.notifyDataSetChanged()
-                            // Returning here leaves noteVersionResponse at its previous value, so
-                            // the scroll listener still uses the old more flag.
+                            // The loaded rows, the footer and the paging state still belong
+                            // together, so all of them stay.
                             return
                         }
                         bean.response?.let {
-                            // This list object is replaced here, and later load-more pages are
-                            // appended to it.
-                            adapter.list = it.data
+                            showFirstPage(it)
                         }
                     } else {
+                        // Posted, so that this answer is fully handled before the refresh checks
+                        // isLoading. It runs after a failed page too.
+                        if (refreshPending) {
+                            refreshNoteHistory.post { onRefresh() }
+                        }
                         // A failed page leaves the list as it was and resets the footer, so
                         // scrolling to the bottom again retries the same cursor.
                         if (!bean.success) {
@@ -258,17 +301,18 @@
                         }
                         bean.response?.let {
                             adapter.list.addAll(it.data)
+                            hasOlderVersions = it.more
                         }
                     }
                     // 刷新底部提示文本
                     bean.response?.let {
-                        if (it.more) {
+                        if (hasOlderVersions) {
                             adapter.resetFooterText()
                         } else {
                             adapter.noMoreFooterText()
                         }
                     }
-                    // Kept for the scroll listener's more check.
+                    // Tells the scroll listener that an answer has arrived.
                     noteVersionResponse = bean.response
                     adapter.notifyDataSetChanged()
                 }
